Error reports can be lost when storage operations overlap or a save is cut short. A load that runs during a save can read a half-written report, treat it as malformed and delete it. A save that fails partway destroys the earlier report with the same id. One report file that disappears or can't be read during a load makes every other report vanish from the result. A report should only become loadable once it is complete, a failed save should leave the previous one intact, and a load should skip unreadable files. Interrupted saves must not leave litter behind forever.

The root of the problem is that save opens a FileWriter directly on the final error-<id>.json path. Opening a writer that way creates the file, or empties it if it already exists, before a single character of the new report is written. From then until the writer closes, the name that a load looks for points to an incomplete file. Nothing marks that state, so a reader has no means of telling "still being written" from "damaged".

loadErrors makes the window costly, because it reacts to a JSONException by deleting the file. That is sensible for a file that is truly broken, since it would otherwise fail on every load. For a file that is merely unfinished it is the wrong response. The load removes the name while save still holds the open writer, save finishes writing into a file that no longer has a name, and it ends without any sign of trouble.

Take a report with id 42. Under the present lines, save opens error-42.json, which is now empty. If loadErrors reads it at that moment it gets an empty string, the JSONObject constructor throws a JSONException, and error-42.json is deleted. The write then completes and the report is gone. Under the new lines the text goes into a file whose name starts with pending- and ends with .tmp, and error-42.json appears only when that file is renamed. The same load either doesn't find report 42 yet or finds all of it.

The same early truncation hurts when a report with that id already exists. If the disk is full or the process dies in the middle of the write, the old content is already gone and the new content is partial, so both versions are lost. With the rename, the old error-42.json is not touched until the replacement is fully written and closed. When the write throws, the finally block removes the pending file, the outer catch swallows the failure as it does today, and the earlier report still stands.

I consider a lock around save, loadErrors and delete, because it looks simpler. It would cover overlap between threads that share one instance, but not two instances pointing at the same cache folder, and it would do nothing for a process killed halfway through a write. Writing aside and renaming handles all of these with the file system itself. On Android a rename within one folder replaces an existing target in a single step, which is why the pending file has to live in the same folder as the report and not in some general temporary location.

I also consider keeping the direct write and making loadErrors stop deleting malformed files. That would save the report in the overlap case, but files that really are broken would then stay and be parsed again on every load. A truncated file may already sit in the folder from a save made before this change, so the deletion is still worth having. Once report files only appear complete, a JSONException means what the code already assumes it means.

For the pending name I use File.createTempFile instead of something derived from the id. Two saves with the same id may run at once, and a shared pending name would let them write into each other. With unique names, each one builds its own complete file and the last rename wins, which keeps the rule in the existing comment that saving the same id twice leaves only the last one. The pending- prefix also keeps these files apart from the error-<id>.json names that listErrorFiles is there to find.

The rename reports failure through its boolean result, so that result has to be used. I keep it in a local called stored and delete the pending file in finally whenever it is false. This covers an exception while writing, an exception while closing and a refused rename with one piece of code. The write itself moves to a small helper that keeps the existing closeFinally pattern, so the writer is closed before the rename starts and a failure in close prevents the rename.

There is one case that finally can't cover: the process being killed between creating the pending file and renaming it. That leaves a file that no later save would reuse or remove. loadErrors therefore clears such files before it lists the reports. It must not take a file that another thread is filling right now, so it only deletes pending files last modified more than an hour ago. Writing one small JSON document should take nowhere near that long, and an abandoned file costs little while it waits.

The age check depends on the device clock, and I accept that. If the clock moves back, a leftover simply stays longer. If it jumps forward by more than an hour in the middle of a save, the pending file could be removed and that one report lost, which is a very narrow case. If a pending file is renamed between the listing and the age check, lastModified returns 0 and the delete finds nothing under that name, so no report is harmed.

The other loss is on the reading side. The comment at the top of loadErrors says that any failure other than malformed JSON yields an empty list. Suppose the folder holds reports 1, 2 and 3, and error-2.json is deleted after the listing but before its turn to be read. Today the FileReader constructor throws a FileNotFoundException and the caller gets an empty list, although 1 and 3 are fine. With a catch for IOException around each file, the caller gets 1 and 3. I don't delete the file there, because a read failure says nothing about its content and may pass. Other failures still end in an empty list, so the comment narrows accordingly.

The folder lookup and the report file name are each written out in more than one method. Now that save depends on the pending file and the final file sharing a folder, and delete depends on building exactly the name that save renames to, I put each of them in one private helper. The folder name, the mkdir call with its ignored result and the error-<id>.json format are the same as before, so reports already on a device remain readable and deletable. The header comment has to describe the rename and the cleanup as well.

I leave two limits in place. I don't force the data to the storage device before the rename, so a sudden power loss may still leave an empty report file, which the malformed branch removes on the next load. And a load that finds an old malformed error-42.json could still delete a fresh one renamed over it at that instant. That needs a damaged file and a new save of the same id in a tiny window, and a lock just for that doesn't seem worth its weight.

Tests should use a temporary cache folder. They should pin that a successful save leaves only error-<id>.json with no pending file beside it, that saving an id twice yields the second content, and that a rename blocked by a non-empty directory at the target name leaves no pending file. For loading, a directory named error-2.json is a handy unreadable entry: reports 1 and 3 must still be returned and the entry must remain. A malformed file must still be deleted. Finally, a pending file dated two hours back should disappear on load while one just created survives.

@@ -1,7 +1,9 @@
 /*
  * Persists error reports as JSON files in an xmediator-errors folder under the app cache directory
- * and reads them back. save writes one error-<id>.json file per report, and listErrorFiles finds
- * those files. loadErrors parses them with JsonMapper using the TTL from the clock, and delete
+ * and reads them back. save fills a pending file and renames it to error-<id>.json, so a report is
+ * only visible once it is complete, and listErrorFiles finds the renamed files. loadErrors clears
+ * out abandoned pending files, parses the reports with JsonMapper using the TTL from the clock and
+ * skips any file it can't read, and delete
  * removes one report by id. Every operation rebuilds the folder path and creates the folder if it
  * is missing. Failures are swallowed or turned into an empty result instead of being thrown.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class ErrorReportStore implements ErrorStore {
+   private static final String PENDING_PREFIX = "pending-";
+   private static final String PENDING_SUFFIX = ".tmp";
+   // A pending file older than this belongs to a save that was interrupted, not to a running one.
+   private static final long STALE_PENDING_AGE_MS = 60L * 60L * 1000L;
+
    @NotNull
    public final Application application;
    @NotNull
@@ -44,33 +52,71 @@
       try {
          JSONObject jsonObject = JsonMapper.toJson(error);
          String id = error.id;
-         // The result of mkdir is ignored; if the folder can't be created, opening the writer
-         // fails and the outer catch drops the report.
-         File errorsDirectory = new File(this.application.getApplicationContext().getCacheDir(), "xmediator-errors");
-         if (!errorsDirectory.exists()) {
-            errorsDirectory.mkdir();
-         }
+         // If the folder can't be created, creating the pending file fails and the outer catch
+         // drops the report.
+         File errorsDirectory = this.openErrorsDirectory();
          // The id alone names the file, so saving two reports with the same id leaves only the
          // last one.
-         String fileName = "error-" + id + ".json";
-         File file = new File(errorsDirectory, fileName);
-         Writer writer = new FileWriter(file);
+         File file = new File(errorsDirectory, reportFileName(id));
+         File pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, errorsDirectory);
+         boolean stored = false;
          try {
-            writer.write(jsonObject.toString());
-         } catch (Throwable e) {
-            CloseableKt.closeFinally(writer, e);
-            throw e;
-         }
-         CloseableKt.closeFinally(writer, null);
+            writeText(pendingFile, jsonObject.toString());
+            // Until this rename, an earlier report with the same id stays untouched.
+            stored = pendingFile.renameTo(file);
+         } finally {
+            if (!stored) {
+               pendingFile.delete();
+            }
+         }
       } catch (Throwable var8) {
       }
    }
 
-   public final List<File> listErrorFiles() {
+   private static String reportFileName(String id) {
+      return "error-" + id + ".json";
+   }
+
+   private static void writeText(File file, String text) throws IOException {
+      Writer writer = new FileWriter(file);
+      try {
+         writer.write(text);
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(writer, e);
+         throw e;
+      }
+      CloseableKt.closeFinally(writer, null);
+   }
+
+   private File openErrorsDirectory() {
       File errorsDirectory = new File(this.application.getApplicationContext().getCacheDir(), "xmediator-errors");
+      // The result of mkdir is ignored; using a missing folder fails later on.
       if (!errorsDirectory.exists()) {
          errorsDirectory.mkdir();
       }
+      return errorsDirectory;
+   }
+
+   private void deleteStalePendingFiles() {
+      File errorsDirectory = this.openErrorsDirectory();
+      String[] fileNames = errorsDirectory.list();
+      if (fileNames == null) {
+         return;
+      }
+
+      long oldestAllowed = System.currentTimeMillis() - STALE_PENDING_AGE_MS;
+      for (String it : fileNames) {
+         if (StringsKt.startsWith(it, PENDING_PREFIX, false) && StringsKt.endsWith(it, PENDING_SUFFIX, false)) {
+            File pendingFile = new File(errorsDirectory, it);
+            if (pendingFile.lastModified() < oldestAllowed) {
+               pendingFile.delete();
+            }
+         }
+      }
+   }
+
+   public final List<File> listErrorFiles() {
+      File errorsDirectory = this.openErrorsDirectory();
 
       // File.list returns null when the folder can't be read, which leads to the CollectionsKt.emptyList() branch.
       String[] fileNames = errorsDirectory.list();
@@ -105,8 +151,10 @@
    @Override
    @NotNull
    public final List<ErrorReport> loadErrors() {
-      // Any failure other than malformed JSON yields an empty list; malformed files are deleted
-      try {
+      // Malformed files are deleted and unreadable ones are skipped; any other failure yields an
+      // empty list
+      try {
+         this.deleteStalePendingFiles();
          List<File> errorFiles = this.listErrorFiles();
          ArrayList<ErrorReport> errors = new ArrayList<>();
 
@@ -129,9 +177,12 @@
                error = parsed;
             } catch (JSONException e) {
                errorFile.delete();
-            }
-
-            // error stays null after a JSONException, so that file is skipped.
+            } catch (IOException e) {
+               // The file was removed or can't be read right now, which says nothing about its
+               // content, so it is left alone.
+            }
+
+            // error stays null after either exception, so that file is skipped.
             if (error != null) {
                errors.add(error);
             }
@@ -147,13 +198,7 @@
    public final void delete(@NotNull ErrorReport error) {
       try {
          String id = error.id;
-         File errorsDirectory = new File(this.application.getApplicationContext().getCacheDir(), "xmediator-errors");
-         if (!errorsDirectory.exists()) {
-            errorsDirectory.mkdir();
-         }
-
-         String fileName = "error-" + id + ".json";
-         File errorFile = new File(errorsDirectory, fileName);
+         File errorFile = new File(this.openErrorsDirectory(), reportFileName(id));
          // The boolean result of delete is ignored, so a missing file is not treated as an error.
          errorFile.delete();
       } catch (Throwable var8) {
